When a test waits for a comparison and time runs out, the failure gives only the name of the wait, such as "timed out waiting for mark read". It does not say what the value was, so nobody can tell a slow value from a wrong one. Stored message bodies can only be read once, with no way to wait for a given list. Tests should be able to wait for an exact value, including null or false, and for exact message bodies in order, and a timeout should show both expected and last seen values. Existing waits must behave as before.

`await` polls a lambda until it gives something other than null or false. When `millis` have passed, `check` throws an IllegalStateException with the text "timed out waiting for $what". That suits a test that waits for an object to appear, because on a timeout there was no object to describe. It suits a comparison badly, because the lambda reduces the interesting value to a Boolean before `await` ever receives it.

Tests in this program do wait on comparisons, for example on an unread count being 0 or on a screen text being equal to a given string. Suppose the unread count stays at 2. The lambda `{ conversation.unread == 0 }` gives false on every round, and the failure reads "timed out waiting for mark read". The 2 is lost inside the lambda, so no better wording in `await` alone could bring it back. The helper has to receive the expected value and the raw value separately.

So I want a second way to wait, `awaitEquals`, which takes the expected value as its first argument and a lambda that returns the current one. On a timeout it passes the expected value and the last value read to JUnit's `assertEquals`. With the same stuck count, `awaitEquals(0, "mark read") { conversation.unread }` fails with "timed out waiting for mark read expected:<0> but was:<2>". An alternative is an extra description lambda on `await`, but then each caller would have to state the value twice, and the described value could be read later than the compared one.

Message bodies deserve their own short form. `bodies()` reads the MessageStore once, so a test has to wait on something else first and then assert on the list. `awaitBodies("Welcome", "How can we help?")` waits for exactly that list in that order. If only the first message arrives, the failure shows expected:<[Welcome, How can we help?]> but was:<[Welcome]>, which points straight at the missing message. It builds on `bodies()`, so the process-wide store is still read in one place. That also means that a matching list left in the store satisfies it at once, just as it would satisfy a direct assertion.

Both kinds of wait need the same loop: idle the main looper, read the value, compare the clock, sleep 20 milliseconds. Copying it would let the two drift apart, so I move it into a private `poll` that takes the reader and a `done` predicate and returns the last value read, accepted or not. The caller then decides how to fail. `await` keeps its `check` with the same text and exception type, while `awaitEquals` lets the assertion report the mismatch.

The order inside the loop matters. Today the value is read before the clock is checked, so even a wait of 0 milliseconds tries it once. `poll` keeps that order: it returns when `done` accepts the value or when the current time is at or past `end`. The present condition continues only while the time is strictly less than `end`, so the boundary is the same. With `millis` at 0 and a lambda that gives "ready", `await` returns "ready" both before and after. With a lambda that gives null, it throws the same IllegalStateException.

Null and false need care. For `await` they mean "not yet", and that rule has to stay in its own predicate, not in the shared loop. For `awaitEquals` they are ordinary values, so a test can wait for a flag to become false or a field to become null. I write the predicate as `expected == it`, with the expected value on the left, because `assertEquals` compares in that direction too. A value accepted by the loop is therefore not rejected by the assertion over an asymmetric `equals`.

The default of 20000 milliseconds would now appear in three signatures, so I name it `WAIT_MILLIS`, private to the file. The parameter order of `await` does not change, so calls such as `await("reconnect", 30000) { ... }` compile and behave as they do now. In `awaitBodies` the timeout follows a vararg, so it has to be passed by name. The comment at the top of the file should mention the new choices, since it tells subclass authors how to poll.

A test of these helpers should pin down a few cases. `awaitEquals` should return once a changing value reaches the expected one, and should accept an expected null and an expected false. With a short timeout and a value that never matches, it should throw an AssertionError whose message contains the wait's name and the last value. `awaitBodies` with no arguments should pass on an empty store. `await` should still throw IllegalStateException with its present text when the lambda keeps giving false.

@@ -1,8 +1,10 @@
 /*
  * Builds a MultipleSupportChat from two DashlySupportChat instances, each on its own
  * ChatVendorServer, plus an IntercomSupportChat, together with default Carrot settings and a user.
- * Subclasses call signIn() and poll with await. Each test instance gets fresh servers. The plain
- * Application in @Config keeps the app's own Application class from starting.
+ * Subclasses call signIn() and poll with await, or with awaitEquals and awaitBodies when the exact
+ * value is known: on a timeout those two also show the last value read. Each test instance gets
+ * fresh servers. The plain Application in @Config keeps the app's own Application class from
+ * starting.
  */
 package com.ixvator.support
 
@@ -17,10 +19,14 @@
 import io.jaldafen.android.lib.CarrotLib
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stores.MessageStore
+
+/** How long a test waits for a value unless it asks for another time. */
+private const val WAIT_MILLIS = 20000L
 
 /** The app's support chat (Carrot and Dashly on their own stand-in servers, Intercom) and a user. */
 @Config(application = Application::class)
@@ -68,15 +74,42 @@
      */
     fun bodies() = MessageStore.getInstance().data?.data.orEmpty().map { it.body }
 
+    /**
+     * Waits until bodies() gives exactly these bodies, in this order. Without any it waits for an
+     * empty list. Pass millis by name.
+     */
+    fun awaitBodies(vararg expected: String, millis: Long = WAIT_MILLIS) {
+        awaitEquals(expected.toList(), "message bodies", millis) { bodies() }
+    }
+
     /** Waits (running the main looper) until the value is there. */
-    fun <T : Any> await(what: String = "condition", millis: Long = 20000, get: () -> T?): T {
+    fun <T : Any> await(what: String = "condition", millis: Long = WAIT_MILLIS, get: () -> T?): T {
+        val value = poll(millis, get) { it != null && it != false }
+        // After millis, check throws IllegalStateException with the waited-for name.
+        check(value != null && value != false) { "timed out waiting for $what" }
+        return value
+    }
+
+    /**
+     * Waits like await, but until the value equals expected, which may also be null or false.
+     * After millis it fails with an AssertionError that shows expected and the last value read.
+     */
+    fun <T> awaitEquals(expected: T, what: String = "value", millis: Long = WAIT_MILLIS, get: () -> T) {
+        val last = poll(millis, get) { expected == it }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Runs the main looper and reads the value until done accepts it or millis have passed.
+     * Gives the last value read, accepted or not.
+     */
+    private fun <T> poll(millis: Long, get: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { if (it != false) return it }
-            // The value is always tried at least once. After millis, check throws
-            // IllegalStateException with the waited-for name.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The value is always tried at least once.
+            val value = get()
+            if (done(value) || System.currentTimeMillis() >= end) return value
             Thread.sleep(20)
         }
     }
